When an update check finds no newer version, or the check itself fails, the user sees nothing at all. That suits a check made in the background, but someone who asks for a check by hand cannot tell "already up to date" from "could not check". Let callers request a short on-screen message for both outcomes. Existing calls must stay as silent as they are now.

updateByPgy takes only an activity. It prepares a progress dialog that stays hidden until an update is found, so the two endings without an update never reach the screen. In onNoUpdateAvailable and in checkUpdateFailed the only action is to set pdDialog to null. For an automatic check that is right, since nobody wants a message each time there is nothing to do. For a check the user asked for, it leaves them guessing: a device that is up to date and a device with no connection behave identically.

The callbacks cannot know why the check was started; only the caller knows that. So the caller has to pass that choice in. I add a second form of updateByPgy with a boolean showCheckResult, and the existing one-argument form calls it with false. Showing the messages unconditionally would be shorter, but it would change what every present call does. Keeping the choice in a static field next to pdDialog would also be a mistake: if a silent check and a requested one overlapped, the later call would overwrite the choice of the earlier. As a parameter, the value is captured by the listener created for that call, so each check keeps its own answer.

Take a device that already has the latest version. Today updateByPgy(activity) ends in onNoUpdateAvailable, pdDialog becomes null and no text appears. Afterwards the same call passes false and gives the same result, while updateByPgy(activity, true) also shows "当前已是最新版本". With a failed check, today's call again only clears the field; with true the user reads "检查更新失败，请稍后重试". The two texts differ on purpose, because a failure must not be mistaken for being up to date.

I keep clearing pdDialog first in both callbacks, whatever the flag says, so the dialog state does not depend on whether a message is wanted. The exception text stays out of the message, as it would mean little to a user. The messages go through ToastUtil.showToast, which receives only the text, so the callbacks need no further use of the activity. The callbacks probably arrive on the main thread, as the dialog handling expects, but that is worth confirming on a device. When an update is found the flag plays no part, because the download dialog is feedback enough. The setUserCanRetry(true) setting stays untouched; it is worth checking that the library does not put up a prompt of its own on a failed check, which would double the message.

A test should pin down four cases: no update and failed check, each with the flag on and off. With it on, exactly one message with the matching text should appear; with it off, none. In all four, pdDialog should end as null. The one-argument call should behave exactly like passing false.

@@ -145,6 +145,19 @@
      * @param activity
      */
     public static void updateByPgy(Activity activity) {
+        // Silent check: the user only notices it when an update is found.
+        updateByPgy(activity, false);
+    }
+
+    /**
+     * 蒲公英升级，可选择是否提示检查结果
+     *
+     * @param activity
+     * @param showCheckResult true to tell the user when there is no new version or the check
+     *                        fails, for checks the user asked for; false to stay silent in both
+     *                        cases
+     */
+    public static void updateByPgy(Activity activity, boolean showCheckResult) {
         // A new dialog replaces any earlier one on each call; it is not shown until an update is
         // found.
         pdDialog = new ProgressDialog(activity);
@@ -187,11 +200,19 @@
                         // Clearing the field ends the flow; the progress callback then skips the
                         // dialog.
                         pdDialog = null;
+                        if (showCheckResult) {
+                            ToastUtil.showToast("当前已是最新版本");
+                        }
                     }
 
                     @Override
                     public void checkUpdateFailed(Exception e) {
                         pdDialog = null;
+                        // Worded differently from "no update", so a failed check is not mistaken
+                        // for being up to date.
+                        if (showCheckResult) {
+                            ToastUtil.showToast("检查更新失败，请稍后重试");
+                        }
                     }
 
                 }).setUserCanRetry(true)
